The background work of the 2G bind task is hard to follow. It builds the request, checks the response, writes the device and its family link, converts and pools the device, and handles the failure branch, all inside one long if/else. The failure is stored in a field and also returned. onPostExecute then declares a local with the same name as that field, which makes it unclear which value is in use. Please make the task easier to read and maintain. Callbacks, log texts, persisted data and the order of the steps must not change.

Today doInBackground does everything inline. It extracts the serial from the QR code with Util.getSNFromQRCode and submits the bind request with the family ID. Then it branches on response.isSuccess(). The success branch logs, writes the returned Device through the device DAO, and builds an activated FamilyDevice field by field before writing it through the family-device DAO. It then converts the device to a Bundle with ConvertUtils.convertDeviceToBundle(device, true, true) and adds it to DevicePoolManager. The else branch converts the response to an MSmartErrorMessage, stores it in the errorMessage field and logs the code and text. The method then returns that same field. The whole sequence reads as one block, and the part that mirrors the bind locally gets lost among request plumbing and logging.

onPostExecute has its own awkwardness. It declares a local named errorMessage, which hides the field of the same name, and casts the result into it. It passes the cast local to super.onPostExecute and then branches on it. The value is the same object the field holds, but a reader has to work that out. The shadowing also invites someone to read the field later and assume it is what is being tested.

I want doInBackground to read as the outline of the job. I plan to move three pieces into small private methods. The first, requestBind, sends the request for the serial taken from the QR code and returns the response. The second, saveBoundDevice, writes the device and its activated family link. The third, describeFailure, turns a failed response into the error message and logs it. doInBackground then handles the failure first with an early return. After that comes the straight success path: log, save, convert, pool, return null.

Returning null on success instead of the field is equivalent. The field starts as null and is only assigned on the failure branch, and an AsyncTask instance runs doInBackground once. On the failure path I still assign the field before returning it, so anything in the package that reads errorMessage after the task sees the same value as before. I keep both package-private fields and their names. Only the public constructor is used from MSmartFamilyDeviceManagerImpl, where it is called with the manager, the QR code, the family ID and a callback, and that signature stays untouched. Other classes in the same package could in principle reach the fields, so I leave them in place. The comment on deviceBundle still holds, because it is still set only on the success path of doInBackground.

I am not turning the whole flow into one helper that returns a small result object, for example a holder carrying either the bundle or the error. That would replace the two fields with something new and change how onPostExecute gets its data. That is more churn than the readability problem justifies, and it would break anything relying on the fields. Plain extraction keeps every call, its arguments and its order exactly as they are.

In onPostExecute I drop the shadowing local. I pass result straight to super.onPostExecute, test result for null, and cast only where it is handed to callback.onError. The cast used to happen up front, so a non-error result would have failed before super was called. doInBackground only ever returns null or an MSmartErrorMessage, so this ordering difference cannot show.

The order of side effects must be preserved exactly. iccid is computed before the request is built, and the request goes out with iccid first and familyId second, as the existing comment describes. I move that comment into requestBind. On success the order stays: log "active 2G device by Qr code success! ", addOrUpdate the device, build and addOrUpdate the FamilyDevice, convert with (device, true, true), then addDevice to the pool. The comment about the third flag being the activation state stays next to the conversion. On failure the log text is rebuilt character for character: "active 2G device by Qr code failed! errorCode =" plus the code, "message = " plus the text. It still goes through LogUtils.e with the manager's tag.

Take a successful bind for family "f1". Today the device is stored, a FamilyDevice with activated true, familyID "f1" and the device's SN is stored, and deviceBundle is set. doInBackground returns the still-null field, and onPostExecute calls callback.onComplete(deviceBundle). With the new structure the same three writes happen in the same order, null is returned, and onComplete receives the same bundle. Now take a failed response whose converted message has some error code. Today the field is set, the failure line is logged, the message is returned and onError receives it. Afterwards describeFailure produces and logs the same message, the field is set to it, it is returned, and onError receives the identical object.

No imports change. HttpSession, Util, FamilyDevice and ConvertUtils are all still used inside the helpers. The class header comment still describes the behaviour accurately.

A test should pin down both branches with a stubbed request context. On success, it should check that the device and an activated family link with the right family ID and SN are written before the pool sees the device, and that onComplete gets a non-null bundle. On failure, it should check that onError gets the converted message, nothing is written to either DAO, and the errorMessage field equals the delivered message.

@@ -53,51 +53,69 @@
 		callback = dataCallback;
 	}
 
-	@Override
-	protected final Object doInBackground(Object[] params) {
+	/**
+	 * Sends the bind request for the serial carried by the QR code and returns its response.
+	 */
+	private HttpResponse<Device2GBindResult> requestBind() {
 		// The value taken from the QR code is passed as the first argument of the bind request,
 		// together with the family ID.
 		String                iccid    = Util.getSNFromQRCode(qrCode);
 		HttpSession<Device2GBindResult> httpSession = MSmartFamilyDeviceManagerImpl.getDeviceRequest(manager).bind2GDeviceResultRequestContext(iccid, familyId).submitRequest(null);
-		HttpResponse<Device2GBindResult>        response    = httpSession.getResponse();
-		if(response.isSuccess())
+		return httpSession.getResponse();
+	}
+
+	/**
+	 * Mirrors a bound device locally: the device itself and an activated link to the family.
+	 */
+	private void saveBoundDevice(Device device) {
+		MSmartFamilyDeviceManagerImpl.getDeviceDao(manager).addOrUpdate(device);
+		FamilyDevice familyDevice = new FamilyDevice();
+		familyDevice.setActivated(true);
+		familyDevice.setFamilyID(familyId);
+		familyDevice.setDeviceSN(device.getDeviceSN());
+		MSmartFamilyDeviceManagerImpl.getFamilyDeviceDao(manager).addOrUpdate(familyDevice);
+	}
+
+	@Override
+	protected final Object doInBackground(Object[] params) {
+		HttpResponse<Device2GBindResult>        response    = requestBind();
+		if(!response.isSuccess())
 		{
-			LogUtils.i(MSmartFamilyDeviceManagerImpl.getTag(manager), "active 2G device by Qr code success! ");
-			Device device = response.getResult().getDevice();
-			MSmartFamilyDeviceManagerImpl.getDeviceDao(manager).addOrUpdate(device);
-			FamilyDevice familyDevice = new FamilyDevice();
-			familyDevice.setActivated(true);
-			familyDevice.setFamilyID(familyId);
-			familyDevice.setDeviceSN(device.getDeviceSN());
-			MSmartFamilyDeviceManagerImpl.getFamilyDeviceDao(manager).addOrUpdate(familyDevice);
+			errorMessage = describeFailure(response);
+			return errorMessage;
+		}
+		LogUtils.i(MSmartFamilyDeviceManagerImpl.getTag(manager), "active 2G device by Qr code success! ");
+		Device device = response.getResult().getDevice();
+		saveBoundDevice(device);
 
-			// The third flag is the activation state in FamilyDeviceListTask2's calls, so here the
-			// bound device is reported as activated.
-			deviceBundle = ConvertUtils.convertDeviceToBundle(device, true, true);
-			DevicePoolManager.getInstance().addDevice(device);
-		}
-		else
-		{
-			errorMessage = ConvertUtils.getHttpErrorMessage(response);
-			LogUtils.e(MSmartFamilyDeviceManagerImpl.getTag(manager), "active 2G device by Qr code failed! errorCode ="+
-					errorMessage.getErrorCode() +"message = "+errorMessage.getErrorMessage());
-
-		}
-		return errorMessage;
+		// The third flag is the activation state in FamilyDeviceListTask2's calls, so here the
+		// bound device is reported as activated.
+		deviceBundle = ConvertUtils.convertDeviceToBundle(device, true, true);
+		DevicePoolManager.getInstance().addDevice(device);
+		return null;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		MSmartErrorMessage errorMessage = (MSmartErrorMessage) result;
-		super.onPostExecute(errorMessage);
-		if(errorMessage == null)
+		super.onPostExecute(result);
+		if(result == null)
 		{
 			callback.onComplete(deviceBundle);
 		}
 		else
 		{
-			callback.onError(errorMessage);
+			callback.onError((MSmartErrorMessage) result);
 		}
 	}
 
+	/**
+	 * Converts a failed bind response to the error reported to the caller and logs it.
+	 */
+	private MSmartErrorMessage describeFailure(HttpResponse<Device2GBindResult> response) {
+		MSmartErrorMessage message = ConvertUtils.getHttpErrorMessage(response);
+		LogUtils.e(MSmartFamilyDeviceManagerImpl.getTag(manager), "active 2G device by Qr code failed! errorCode ="+
+				message.getErrorCode() +"message = "+message.getErrorMessage());
+		return message;
+	}
+
 }
